When a session ends, screens observing the session-end stream receive only `true`. They cannot tell a logout the user chose from one forced through `endSession`, whose error and response codes are dropped. A screen should be able to learn, when it is told of the end, which of the two happened and with which codes, so it can explain a forced logout. Existing observers and callers must keep working unchanged.

`endSession` takes an `errorCode` and a `responseCode` but uses neither: it calls `setUserAsLoggedOut(false, true)`, which posts `true` on `sessionEnd`. A direct call to `setUserAsLoggedOut` with its defaults posts the same value. An observer of `getSessionEndLiveData` therefore gets identical signals for a chosen logout and a forced one, and the codes are lost inside `endSession`. They are not always fixed numbers either, since the batch list view model passes its own `scenario` and `type`.

The direct solution would be to put the cause into the stream itself, but `getSessionEndLiveData` returns `LiveData<Boolean>`, and changing that type breaks every observer. A new kind of `Event` would travel on another stream, with no guaranteed order relative to the session-end signal, and could upset any `when` that lists every event. A second `LiveData` has the same ordering problem. I prefer a read-only property, `sessionEndCause`, that is written just before the signal is posted. An observer that cares reads it in its callback, and the others notice nothing.

The property holds a small `SessionEndCause` with both codes exactly as they were passed, nulls included, because I can't assume that they are HTTP codes. It is null when `setUserAsLoggedOut` signalled the end, so a chosen logout doesn't inherit the codes of an earlier forced one. Both paths go through one private helper that sets the cause and then posts. `endSession` now does the logout with `notify` false and signals afterwards, so `true` is still posted once per call and the data is still cleared first. Because `postValue` may be called from any thread, the property is marked `@Volatile`.

Take `endSession(401, 401)`. Today the observer receives `true` and nothing else. With the change it receives `true` and reads `SessionEndCause(401, 401)`. After `setUserAsLoggedOut()` it receives `true` in both versions, and `sessionEndCause` is null. A silent call, `setUserAsLoggedOut(notify = false)`, posts nothing, so it leaves the property alone as well; otherwise it could wipe the cause of a signal that is posted but not yet delivered. If two ends are posted before the main thread runs, the observer sees a single `true` along with the later cause, which matches how `postValue` keeps only the last value. The cause also remains after a new login, just as the stream keeps its last `true`, so it should be read when the signal arrives and not as a sign of the current state.

The comment in `endSession` saying that both codes are ignored becomes false and has to be reworded, as does the one about silent logouts. Tests should pin down that the codes, including a null one, can be read from within the observer's callback, that a direct logout after a forced one resets the cause to null, that a silent logout neither signals nor alters it, and that `endSession` signals exactly once.

@@ -102,6 +102,18 @@
 
     fun getSessionEndLiveData(): LiveData<Boolean> = sessionEnd
 
+    /** The codes endSession was called with, exactly as passed; they need not be HTTP codes. */
+    data class SessionEndCause(val errorCode: Int?, val responseCode: Int?)
+
+    /**
+     * What led to the latest signal on getSessionEndLiveData: the codes when endSession sent it,
+     * null when setUserAsLoggedOut did or when there was none yet. It is set before the signal is
+     * posted, so an observer can read it in its callback.
+     */
+    @Volatile
+    var sessionEndCause: SessionEndCause? = null
+        private set
+
     fun getEventLiveData(): LiveData<Event> = events
 
     fun setLoading(isLoading: Boolean) {
@@ -155,9 +167,9 @@
         dataManager.setCurrentUserLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_OUT.type)
         dataManager.setAccessToken(null)
         if (notify) {
-            // With notify = false the logout is silent, and screens observing
-            // getSessionEndLiveData are not told.
-            sessionEnd.postValue(true)
+            // With notify = false the logout is silent: screens observing getSessionEndLiveData
+            // are not told, and sessionEndCause stays as it was.
+            signalSessionEnd(null)
         }
     }
 
@@ -165,9 +177,15 @@
     }
 
     override fun endSession(errorCode: Int?, responseCode: Int?) {
-        // Both codes are ignored: every call clears the user's data and signals the end of the
-        // session.
-        setUserAsLoggedOut(false, true)
+        // Whatever the codes, every call clears the user's data and signals the end of the
+        // session. The logout itself is silent, so the end is signalled once, with its cause.
+        setUserAsLoggedOut(false, false)
+        signalSessionEnd(SessionEndCause(errorCode, responseCode))
+    }
+
+    private fun signalSessionEnd(cause: SessionEndCause?) {
+        sessionEndCause = cause
+        sessionEnd.postValue(true)
     }
 
     override fun getOrgDetails(refresh: Boolean) {
